The verification screen takes its email address from the saved state once, at construction, and nothing here ever saves an address back. Someone who mistyped their address therefore has no proper way to correct it. Writing to the email flow is forgotten when the screen is restored, and the OTP state and error of the old address stay up beside the new one. Let the screen switch to a corrected address that survives restoration and starts with no OTP state or error. Ignore surrounding whitespace, leave everything alone for a blank or unchanged address, and tell the caller whether the address changed.

The constructor reads the "email" entry from savedStateHandle, falls back to the empty string, and puts the result in the email flow. After that the handle is only a constructor parameter and is gone. The flow is public and mutable, so a screen can already write a different address into it, but such a write reaches neither the saved entry nor the other state. The address, the OTP state and the error belong together, yet nothing here moves them together.

Suppose the saved entry is "old", _otp holds some state for it and _error holds a message. Today a screen that wants "new" can call email.setValue("new"). The flow then shows "new", but _otp and _error still describe "old", and the saved entry is still "old", so a view model built again from that entry starts at "old". With changeEmail(" new ") the entry becomes "new", both _otp and _error become null, the email flow shows "new", and the call returns true. A later construction from the same entry starts at "new".

I considered asking the handle itself for a flow on that key, which would keep the two in step without a method. But the email field is declared as MutableStateFlow<String> and other code may write to it, so swapping in a read-only flow could break those writers. It would also do nothing for the stale OTP state and error. Collecting the email flow and saving every value would need a coroutine for what is really one user action. One method that performs the whole switch is smaller and leaves the flow as it is: direct writes keep working exactly as before, and they still are not saved.

The order inside the switch matters. I save first, then clear _otp and _error, and publish the address last. Code that reads the new address from the flow and then looks at the other two finds them already null, at least until something writes to them again. The opposite order would leave a moment where the new address sits next to the old result. Clearing through the underscore fields is enough, because each shares its flow object with its public partner, and ViewModelActionFunction already clears the error the same way, by setting null on _error.

Not every call should count as a switch. A blank entry such as "  " trims to nothing, and accepting it would throw away a usable address, so it returns false and touches nothing. The same goes for an address equal to the current one: clearing the OTP state there would cost the user their progress for no reason. I compare exactly rather than ignoring case, since the part before the at sign may be case-sensitive. A null argument is a programming mistake, so it goes through Checks.checkNotNull as four of the five constructor arguments do. The boolean lets the screen decide whether a new code must be requested; I don't trigger that from here, because how the use cases are started has to be settled where they are called.

Two limits are worth stating. SavedStateHandle expects writes on the main thread, so the method carries that requirement in its comment. And a check already under way for the old address could probably still write its result to _otp after the switch, since whoever writes there does so directly. Stopping that belongs with the code that runs the check, so it still has to be looked at there. The key now has two uses, a read and a write, so it becomes a constant; its value stays "email", because existing saved state and whoever opens the screen rely on it.

A test should build the view model from a handle holding "old", set _otp and _error to something non-null, and call changeEmail(" new "). It should expect true, "new" in both the flow and the handle, and null in otpState and error. A second view model on the same handle should start at "new". Calls with "  " and with the current address should return false and leave all four values as they were.

@@ -2,8 +2,9 @@
  * Holds verification screen state as flows: an email restored from the saved state, an OTP state
  * and an error value that both start null, and an event stream. Each underscore field and its
  * public partner refer to the same flow object. A write through _otp, _error or _events is
- * therefore seen by collectors of otpState, error or events. The three use-case objects are only
- * stored here.
+ * therefore seen by collectors of otpState, error or events. changeEmail switches the screen to a
+ * corrected address: it saves the new one and drops the OTP state and error of the old one. A
+ * direct write to email does neither. The three use-case objects are only stored here.
  */
 package app.auth.ui;
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class VerificationViewModel extends ViewModel {
+    // Saved-state entry that holds the address being verified.
+    private static final String KEY_EMAIL = "email";
+
+    private final SavedStateHandle savedStateHandle;
     public final MutableStateFlow _error;
     public final MutableStateFlow<app.email.state.OtpState> _otp;
     public final io.sentry.internal.debugmeta.c_2 debugMetaRepository;
@@ -44,8 +49,9 @@
         this.otpUseCase = scanJobHolder;
         this.signUpUseCase = scanJobController;
         this.recoveryEmailUseCase = scanStateHolder;
+        this.savedStateHandle = savedStateHandle;
         // A missing or null "email" entry becomes the empty string, so email never starts as null.
-        String savedEmail = (String) savedStateHandle.get("email");
+        String savedEmail = (String) savedStateHandle.get(KEY_EMAIL);
         this.email = GateTarget.stateOf(savedEmail == null ? "" : savedEmail);
         // The same MutableStateFlow instance backs both _otp and otpState, and likewise for the
         // error pair below. Replacing only one field of a pair would split readers from writers.
@@ -59,4 +65,29 @@
         this._events = sink;
         this.events = sink;
     }
+
+    /**
+     * Switches the screen to a corrected address. Surrounding whitespace is dropped. The address is
+     * written to the saved state, so a restored screen starts from it, and the OTP state and error
+     * that belong to the old address are cleared.
+     *
+     * Call this on the main thread, as SavedStateHandle expects for writes.
+     *
+     * @return true if the address changed and needs a code of its own; false if the given address
+     *     is blank or already the current one, in which case nothing is touched
+     */
+    public boolean changeEmail(String newEmail) {
+        Checks.checkNotNull("newEmail", newEmail);
+        String corrected = newEmail.trim();
+        if (corrected.isEmpty() || corrected.equals(this.email.getValue())) {
+            return false;
+        }
+        this.savedStateHandle.set(KEY_EMAIL, corrected);
+        // The old results go before the new address is published, so code that reads the new address
+        // does not find them still standing beside it.
+        this._otp.setValue(null);
+        this._error.setValue(null);
+        this.email.setValue(corrected);
+        return true;
+    }
 }
